The peer review calls that are addressed by user, course and item each spell out the same long path, and each one repeats the placeholder names as loose strings in its parameter annotations. A typo in any copy still compiles and only shows up when that call is made, and a change to the common path has to be repeated in eight places. Define the shared addressing once, so that a misspelt placeholder name fails the build. Request URLs, function signatures, bodies, headers and results must stay exactly as they are for existing callers.

Eight functions in this interface address the server in the same way. Each `@POST` value begins with `/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/` and then adds its own action, such as `getReviewStats` or `save`. Below it, each function binds the three placeholders again with `@Path("userId")`, `@Path("courseSlug")` and `@Path("itemId")`. Two of the functions, `getPeerReviewSubmissionResult` and `submitReview`, have a fourth placeholder named `submissionId`.

The weakness is that the template and the annotations are related only by equal text. Each of the three common names is written once in a template and once in an annotation for every function, which gives 48 string occurrences, and `submissionId` adds four more. The Kotlin compiler sees unrelated literals and has no reason to compare them. Retrofit does compare them, but only when it parses the method, which by default happens on the first call. A misspelt `@Path("courseSlg")` on `submitReview` would therefore build cleanly and throw an `IllegalArgumentException` when somebody submits a review.

The repeated prefix has a second cost. If one of the eight copies drifts, for example through a dropped segment, nothing in the source points at the odd one out, because every line is long and differs from its neighbours only near the end. The part that a reader wants, the action, is the part furthest to the right.

I want one definition for each placeholder name and one for the shared prefix, all as `const val`, because annotation arguments must be compile-time constants. The names become `USER_ID`, `COURSE_SLUG`, `ITEM_ID` and `SUBMISSION_ID`, and the prefix becomes `ITEM_PEER_PATH`, which is itself built from the first three. Kotlin treats a string template made only of constants as a constant, so both `ITEM_PEER_PATH` and a value such as `"$ITEM_PEER_PATH/save"` are legal in `@POST`.

Sharing only the prefix would be a smaller change, but it would solve only half of the problem. The templates could no longer drift from each other, yet each `@Path` would still hold a literal that has to match text now defined further away, which is arguably worse for a reader. Once the annotations use the same constants as the template, a typo in a name is an unresolved reference and the build stops.

I also considered grouping `userId`, `courseSlug` and `itemId` into one address object, since the three always travel together. Retrofit has no annotation that spreads an object over several path placeholders, so this would need a wrapper around the service or a change to the signatures. The repository calls `getLatestSubmission(userId, courseSlug, itemId, emptyRequestBody())` and `saveAssignment(userId, courseSlug, itemId, submitRequest)` with positional arguments, and those calls should keep compiling untouched. The goal here is the definition of the endpoints, not the shape of the calls.

The constants are private and sit at file level, above the interface. A companion object would also work, but public constants there would become part of what the interface offers to the rest of the app, and nobody outside needs to build these paths. Private constants can be used in the annotations of a public interface, because the compiler writes their values into the annotations and the private fields are never read from another class.

The braces need care. Retrofit needs literal braces around the name, so the template is written `{$USER_ID}`, where the braces are plain text and `$USER_ID` is the reference. The similar-looking `${USER_ID}` would consume the braces as Kotlin syntax and leave the bare word `userId` in the path. Retrofit would then reject the method, because its `@Path` parameter names a placeholder that the URL lacks. The two functions with a submission use the same form, `getSubmission/{$SUBMISSION_ID}` and `submitReview/{$SUBMISSION_ID}`.

The prefix has to keep its leading slash, because that makes Retrofit resolve the path from the host and ignore any path segments in the base URL. With a single definition, losing that slash would affect all eight calls at once, so I state the reason in the comment beside it. The prefix ends in `peer` without a trailing slash, and each call supplies the separator. This way the action lines read as ordinary paths and there is no doubt about which side owns the slash.

As an example, take `getReviewStats` with `userId` "42", `courseSlug` "ml-intro" and `itemId` "a1B2c". The present annotation is the full literal, and Retrofit fills it to `/api/opencourse.v1/user/42/course/ml-intro/item/a1B2c/peer/getReviewStats`. Under the new definition, `"$ITEM_PEER_PATH/getReviewStats"` evaluates at compile time to that same literal with the same three placeholders, so the request path is identical.

For `submitReview` with the same three values and `submissionId` "s9", the path today is `/api/opencourse.v1/user/42/course/ml-intro/item/a1B2c/peer/submitReview/s9`, and it stays that. The parameter order and types, the `@Body` types, the return types and the `Referer` header on `getAssignment` are not involved. The existing comments also remain true: the save and submit calls still differ only in their last path segment, and the submission is still chosen by a path segment.

There is one mistake that the constants cannot prevent: putting a valid constant on the wrong parameter, such as `ITEM_ID` on `courseSlug`. That compiles, just as the wrong literal compiles today. It is the case a test should cover, by calling each function with different values for every argument and checking the path that reaches a local HTTP server or an OkHttp interceptor. Equal sample values would hide a swap.

A cheaper companion test can read the `@POST` value of each of the eight methods by reflection, since Retrofit's annotations are kept at runtime, and compare it with the complete path written out as a literal. The expected strings must not be assembled from shared pieces, otherwise a wrong prefix would be wrong on both sides and pass. Together these two checks establish that this rewrite leaves the server contract alone, and they guard the single prefix that all eight calls then depend on.

@@ -26,6 +26,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder names of the item-scoped calls. The path templates and the Path annotations both take
+ * them from here: Retrofit compares the two only when it parses a method, normally on its first
+ * call, so a misspelt literal would still compile.
+ */
+private const val USER_ID = "userId"
+private const val COURSE_SLUG = "courseSlug"
+private const val ITEM_ID = "itemId"
+private const val SUBMISSION_ID = "submissionId"
+
+/**
+ * Common start of every call addressed by user, course and item. Each call appends a slash and its
+ * own action. The leading slash has to stay, because without it Retrofit would resolve the path
+ * against the path segments of the base URL.
+ */
+private const val ITEM_PEER_PATH =
+    "/api/opencourse.v1/user/{$USER_ID}/course/{$COURSE_SLUG}/item/{$ITEM_ID}/peer"
+
 interface PeerReviewApiService {
 
     /**
@@ -42,28 +60,28 @@
      * This is the only call that sends a Referer header, and the string passed in is sent
      * unchanged as its value.
      */
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/getAssignment")
+    @POST("$ITEM_PEER_PATH/getAssignment")
     suspend fun getAssignment(
-        @Path("userId") userId: String,
-        @Path("courseSlug") courseSlug: String,
-        @Path("itemId") itemId: String,
+        @Path(USER_ID) userId: String,
+        @Path(COURSE_SLUG) courseSlug: String,
+        @Path(ITEM_ID) itemId: String,
         @Body contentRequestBody: PeerReviewRequestBodyJS,
         @Header("Referer") courseSlugReferrer: String
     ): PeerReviewGetAssignmentJS
 
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/getLatestSubmission")
+    @POST("$ITEM_PEER_PATH/getLatestSubmission")
     suspend fun getLatestSubmission(
-        @Path("userId") userId: String,
-        @Path("courseSlug") courseSlug: String,
-        @Path("itemId") itemId: String,
+        @Path(USER_ID) userId: String,
+        @Path(COURSE_SLUG) courseSlug: String,
+        @Path(ITEM_ID) itemId: String,
         @Body contentRequestBody: PeerReviewRequestBodyJS
     ): PeerReviewSubmissionAnswersJS
 
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/getReviewQueue")
+    @POST("$ITEM_PEER_PATH/getReviewQueue")
     suspend fun getPeerReviewQueue(
-        @Path("userId") userId: String,
-        @Path("courseSlug") courseSlug: String,
-        @Path("itemId") itemId: String,
+        @Path(USER_ID) userId: String,
+        @Path(COURSE_SLUG) courseSlug: String,
+        @Path(ITEM_ID) itemId: String,
         @Body contentRequestBody: PeerReviewRequestBodyJS
     ): PeerReviewQueueJS
 
@@ -71,20 +89,20 @@
      * The submissionId path segment chooses which submission's result to fetch, inside the same
      * user, course and item scope as the other calls.
      */
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/getSubmission/{submissionId}")
+    @POST("$ITEM_PEER_PATH/getSubmission/{$SUBMISSION_ID}")
     suspend fun getPeerReviewSubmissionResult(
-        @Path("userId") userId: String,
-        @Path("courseSlug") courseSlug: String,
-        @Path("itemId") itemId: String,
-        @Path("submissionId") submissionId: String,
+        @Path(USER_ID) userId: String,
+        @Path(COURSE_SLUG) courseSlug: String,
+        @Path(ITEM_ID) itemId: String,
+        @Path(SUBMISSION_ID) submissionId: String,
         @Body contentRequestBody: PeerReviewRequestBodyJS
     ): PeerReviewSubmissionResultJS
 
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/getReviewStats")
+    @POST("$ITEM_PEER_PATH/getReviewStats")
     suspend fun getReviewStats(
-        @Path("userId") userId: String,
-        @Path("courseSlug") courseSlug: String,
-        @Path("itemId") itemId: String,
+        @Path(USER_ID) userId: String,
+        @Path(COURSE_SLUG) courseSlug: String,
+        @Path(ITEM_ID) itemId: String,
         @Body contentRequestBody: PeerReviewRequestBodyJS
     ): PeerReviewGetReviewStatsJS
 
@@ -98,19 +116,19 @@
      * The save and submit calls take the same body type and return the same answers type. Only the
      * last path segment differs between them.
      */
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/save")
+    @POST("$ITEM_PEER_PATH/save")
     suspend fun saveAssignment(
-        @Path("userId") userId: String,
-        @Path("courseSlug") courseSlug: String,
-        @Path("itemId") itemId: String,
+        @Path(USER_ID) userId: String,
+        @Path(COURSE_SLUG) courseSlug: String,
+        @Path(ITEM_ID) itemId: String,
         @Body contentRequestBody: PeerReviewSubmitAssignmentJS
     ): PeerReviewSubmissionAnswersJS
 
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/submit")
+    @POST("$ITEM_PEER_PATH/submit")
     suspend fun submitAssignment(
-        @Path("userId") userId: String,
-        @Path("courseSlug") courseSlug: String,
-        @Path("itemId") itemId: String,
+        @Path(USER_ID) userId: String,
+        @Path(COURSE_SLUG) courseSlug: String,
+        @Path(ITEM_ID) itemId: String,
         @Body contentRequestBody: PeerReviewSubmitAssignmentJS
     ): PeerReviewSubmissionAnswersJS
 
@@ -118,12 +136,12 @@
      * The review is posted against the submission named in the path, while the reviewing user is
      * the userId segment.
      */
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/submitReview/{submissionId}")
+    @POST("$ITEM_PEER_PATH/submitReview/{$SUBMISSION_ID}")
     suspend fun submitReview(
-        @Path("userId") userId: String,
-        @Path("courseSlug") courseSlug: String,
-        @Path("itemId") itemId: String,
-        @Path("submissionId") submissionId: String,
+        @Path(USER_ID) userId: String,
+        @Path(COURSE_SLUG) courseSlug: String,
+        @Path(ITEM_ID) itemId: String,
+        @Path(SUBMISSION_ID) submissionId: String,
         @Body contentRequestBody: PeerReviewSubmitReviewJS
     ): PeerReviewSubmitResponseJS
 
